The name filter in the attendee directory screens only ever searches the full attendee list, whatever list is on screen. On a speaker or exhibitor directory, typing a name swaps attendees into that list. Exhibitor rows then break, and speaker taps open the wrong entry. On the sorted attendee list, the matches lose the event's sort order. When nothing matches, the screen shows an empty list instead of "No Record Found!". The filter should narrow the list actually shown, keep its order and show the placeholder when nothing matches. Taps should open the entry the user touched.

Today AttendeeNameFilter.performFiltering always walks a copy of GridHome.attendeeList. It matches "first last" in lower case against the trimmed, lower-cased constraint. publishResults then writes the matching AttendeesData into whatever adapter the handler built last and calls notifyDataSetChanged. The file's own header says the filter "acts on whichever list was built last". But that last list can come from getDirectoryView, which holds speakers or exhibitors. The source of the matches never follows it.

That has three concrete effects. The first is on the exhibitor directory. getView inflates R.layout.item for ExhibitorData and R.layout.attendee_item for everything else, and it reuses convertView without checking which layout it holds. Say the exhibitor list is built and the user types "acme". Today the exhibitor rows are replaced by attendees whose names contain "acme". A recycled item-layout row is then asked for R.id.attendee_name and R.id.attendee_image, which that layout does not carry. The setText on the name view is on a null reference. With the new filter, the same "acme" leaves only the exhibitors whose getName contains "acme". Every row keeps the exhibitor layout.

The second effect is on taps in the directory. Its click listener indexes the final local items list captured at build time, not the adapter's current items. Once a filter has run, position 0 is the first shown row but still maps to items.get(0), the first unfiltered entry. The attendee builder already guards against this by reading adapter.items. But it reads the field, not the adapter it created. If the same handler later builds another list, the old view's taps would read the new adapter.

The third effect is order. getAttendeesView sorts a copy of GridHome.attendeeList by sort_order. The comment notes the copy exists so the original keeps its own order. The filter, though, rebuilds its matches from that unsorted original. Suppose the event sorts by last name, and the sorted copy reads "Lee Ann", "Lee Bob", "Zed Carl". If GridHome.attendeeList happens to hold Bob before Ann, typing "lee" today shows Bob first. With the change, the matches come from the sorted copy and read Ann then Bob.

The root cause in all three is that the adapter forgets the list it was built with. Once items is overwritten, the original set is gone, so the filter has nothing else to narrow. I give AttendeeListAdapter a second, final field, all, set in the constructor to the same list as items. items stays the shown subset. getCount, getItem and getView keep reading items, so rendering is untouched until a filter runs. The filter then snapshots the adapter field once, because performFiltering runs on a worker thread. It copies that adapter's all into a new list before iterating, as the present code copies the attendee list. Because all is already in display order, the matches keep that order without sorting again.

Matching needs a name for each item kind. I add a small nameOf inside the filter, using the same instanceof order getView uses. ExhibitorData matches on getName. SpeakerData and AttendeesData match on first name, a space, then last name, exactly as attendees match today. I deliberately do not match against the displayed "Last, First" form. That would change what today's attendee searches find. Keeping "first last" means an attendee search gives the same set as now, only in the built order.

I considered keeping the filter attendee-only and refusing to run on directory adapters. But the header already promises it acts on the last built list. Silently ignoring input on the speaker and exhibitor screens would just trade a crash for a dead search box. I also considered re-sorting the matches inside the filter. That would duplicate the comparator and its sort_order lookup, and it would say nothing about the speaker grouping order. Narrowing the built list covers all three kinds with one rule.

When no list has been built, the adapter field is null. The filter then falls back to GridHome.attendeeList, and publishResults still does nothing. OrganizerInMeetingLazyAdapter creates a fresh handler and takes a filter from it, so its handler never has an adapter. It keeps filtering the raw attendee list and gets the same matching attendees in the same order. results.values is now declared as a list of GenericDataType, but its elements are still AttendeesData. A caller that casts it to an attendee list should probably behave as before, though that cast is worth checking.

For the empty state, getListView decides once whether to hide the ListView and show gridHomeListNoData. I pull that swap into a static showNoData(View, boolean), which sets both visibilities either way. getListView calls it only in the empty case, so its result at build time is exactly what it is today. Sponsors and the custom menu share that builder, and their lists stay as they are. The two builders here store the returned view in a new listView field alongside adapter. publishResults calls showNoData(listView, results.count == 0) after updating the items. So typing a name nothing matches shows "No Record Found!", and clearing the text brings the list back. That also covers a list that was built empty and then filtered with "": all is still empty, so the placeholder stays.

In both builders the click listeners now capture a final local adapter, called shown, instead of reading the adapter field or the original items. getDirectoryView reads one GenericDataType from shown.items. It runs the same exhibitor or speaker checks, the same hide_attendee test and the same extras as before. The attendee listener reads shown.items with the same Attendee_id extra. Without a filter, shown.items is the built list, so taps resolve to the same entries they do today.

One edge remains. A filter could start against one adapter and publish after the handler has built another list. publishResults writes to the adapter current at publish time. FilterResults carries no source, and GridHome makes a new handler per screen, so this is probably not reachable. I leave it alone.

Several comments change to stay true. The header and class Javadoc now describe the filter as narrowing the last built list. The field comment explains that taps read their own adapter. The sort comment says the filter narrows the sorted copy. The getListView comment says the filter toggles the placeholder for these lists. The getView note says a list only ever holds its own kind, now including after filtering.

A test should build an exhibitor directory and filter it, then check that only exhibitors remain and getView does not throw. It should filter a last-name-sorted attendee list with "lee" and check the order Ann, Bob. A third case should filter a speaker directory and tap position 0, checking that the speaker_id extra belongs to the first shown speaker. Another should filter with text nothing contains and check that the no-data view is visible, then clear it and check the list is back. Finally, a filter taken from a fresh handler should still return the matching attendees of GridHome.attendeeList.

@@ -3,8 +3,10 @@
  * SurveyListAdapter fills it for surveys, and AttendeeListAdapter fills it for attendees, speakers
  * or exhibitors. Each builder gathers or sorts its items, keeps its adapter in the adapter field,
  * and wires row taps to the matching details activity with the extras that screen reads.
- * AttendeeNameFilter works on that same field, so it acts on whichever list was built last. One
- * AttendeeListAdapter draws all three item kinds by checking each item's runtime type.
+ * AttendeeNameFilter works on that same field, so it acts on whichever list was built last: it
+ * narrows that list's own items by name, keeps their order, and shows the empty-state placeholder
+ * when nothing matches. One AttendeeListAdapter draws all three item kinds by checking each
+ * item's runtime type.
  */
 package com.SeldeRa.data;
 
@@ -36,7 +38,8 @@
 
 /**
  * The attendee, speaker and exhibitor directories shown in GridHome.frmlayout, the survey list (SurveyListAdapter is
- * package-private) and a name filter over GridHome.attendeeList.
+ * package-private) and a name filter over the directory built last (over GridHome.attendeeList
+ * before any is built).
  */
 public class AttendeesHandler {
 
@@ -45,10 +48,13 @@
 
 	Activity activity;
 	/**
-	 * The adapter from the most recent getAttendeesView or getDirectoryView. Row taps and the
-	 * filter both read its items, so taps stay in step with the filtered rows.
+	 * The adapter from the most recent getAttendeesView or getDirectoryView. The filter narrows
+	 * and replaces its items, and each list's row taps read the items of its own adapter, so taps
+	 * stay in step with the filtered rows.
 	 */
 	AttendeeListAdapter adapter;
+	/** The view built with that adapter, whose "No Record Found!" placeholder the filter toggles. */
+	View listView;
 
 	public AttendeesHandler(Activity activity) {
 		this.activity = activity;
@@ -61,13 +67,17 @@
 		((TextView) v.findViewById(R.id.gridHomeListTitle)).setText(title);
 		ListView lv = (ListView) v.findViewById(R.id.gridHomeListView);
 		lv.setAdapter(listAdapter);
-		// Checked once at build time. Later changes to the adapter's items do not toggle the
-		// placeholder.
-		if (listAdapter.getCount() == 0) {
-			lv.setVisibility(View.GONE);
-			v.findViewById(R.id.gridHomeListNoData).setVisibility(View.VISIBLE);
-		}
+		// Checked once at build time. For the directory lists built here the name filter toggles
+		// it again through showNoData; other callers' lists keep what this check decided.
+		if (listAdapter.getCount() == 0)
+			showNoData(v, true);
 		return v;
+	}
+
+	/** Swaps between the list and the "No Record Found!" placeholder of a getListView view. */
+	static void showNoData(View v, boolean empty) {
+		v.findViewById(R.id.gridHomeListView).setVisibility(empty ? View.GONE : View.VISIBLE);
+		v.findViewById(R.id.gridHomeListNoData).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/** Survey names; a tap opens the survey page in SettingClassActivity. */
@@ -87,8 +97,8 @@
 
 	/** All attendees sorted by the event's sort_order; a tap opens AttendeeDetailsActivity. */
 	public View getAttendeesView() {
-		// Copied before sorting, so GridHome.attendeeList keeps its own order for the grouping and
-		// the filter.
+		// Copied before sorting, so GridHome.attendeeList keeps its own order for the grouping. The
+		// filter narrows this sorted copy, so its matches stay in this order.
 		ArrayList<AttendeesData> list = new ArrayList<AttendeesData>(GridHome.attendeeList);
 		// Reads the event at GridHome.index, while the letter grouping reads event 0.
 		final boolean byFirst = GridHome.eventList.get(GridHome.index).getSort_order().equalsIgnoreCase("firstname");
@@ -102,21 +112,23 @@
 				return x.compareToIgnoreCase(y);
 			}
 		});
-		adapter = new AttendeeListAdapter(list);
+		final AttendeeListAdapter shown = new AttendeeListAdapter(list);
+		adapter = shown;
 		String title = "";
 		// The title comes from the menu entry named "attendees". With no such entry it stays "",
 		// and with several the last one wins.
 		for (MenuData md : GridHome.menuDataList)
 			if (md.getMenuName().equals("attendees"))
 				title = md.getmDisplayName();
-		View v = getListView(activity, title, adapter);
+		View v = getListView(activity, title, shown);
+		listView = v;
 		((ListView) v.findViewById(R.id.gridHomeListView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ConstantData.currentPage = "AttendeesDetails";
 				Intent intent = new Intent(activity, AttendeeDetailsActivity.class);
-				// Reads adapter.items rather than list, so after filtering the tapped position
-				// maps to the attendee actually shown.
-				intent.putExtra("Attendee_id", ((AttendeesData) adapter.items.get(position)).getAttendee_id());
+				// Reads shown.items rather than list, so after filtering the tapped position
+				// maps to the attendee actually shown, even if this handler builds another list.
+				intent.putExtra("Attendee_id", ((AttendeesData) shown.items.get(position)).getAttendee_id());
 				activity.startActivity(intent);
 			}
 		});
@@ -137,19 +149,24 @@
 				items.addAll(SpeakerDataProcessor.speakerMap.get(ch));
 		else
 			items.addAll(GridHome.exhibitorList);
-		adapter = new AttendeeListAdapter(items);
-		View v = getListView(activity, title, adapter);
+		final AttendeeListAdapter shown = new AttendeeListAdapter(items);
+		adapter = shown;
+		View v = getListView(activity, title, shown);
+		listView = v;
 		((ListView) v.findViewById(R.id.gridHomeListView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads shown.items rather than items, so after filtering the tapped position
+				// maps to the speaker or exhibitor actually shown.
+				GenericDataType item = shown.items.get(position);
 				Intent intent;
-				if (items.get(position) instanceof ExhibitorData) {
+				if (item instanceof ExhibitorData) {
 					ConstantData.currentPage = "ExhibitorDetails";
 					intent = new Intent(activity, ExhibitorsDetailsActivity.class);
-					intent.putExtra("Exhibitor_id", ((ExhibitorData) items.get(position)).getExhibitorId());
-				} else if (((SpeakerData) items.get(position)).getHide_attendee().equalsIgnoreCase("n")) {
+					intent.putExtra("Exhibitor_id", ((ExhibitorData) item).getExhibitorId());
+				} else if (((SpeakerData) item).getHide_attendee().equalsIgnoreCase("n")) {
 					ConstantData.currentPage = "SpeakerDetails";
 					intent = new Intent(activity, SpeakerDetailsActivity.class);
-					intent.putExtra("speaker_id", ((SpeakerData) items.get(position)).getAttendee_id());
+					intent.putExtra("speaker_id", ((SpeakerData) item).getAttendee_id());
 				} else
 					return;
 				activity.startActivity(intent);
@@ -167,9 +184,13 @@
 	}
 
 	class AttendeeListAdapter extends BaseAdapter {
+		/** Every item the list was built with, in its built order; the filter narrows this. */
+		final List<? extends GenericDataType> all;
+		/** The items shown now: all of them, or the filter's latest matches. */
 		List<? extends GenericDataType> items;
 
 		AttendeeListAdapter(List<? extends GenericDataType> items) {
+			this.all = items;
 			this.items = items;
 		}
 
@@ -187,8 +208,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
-			// Each list holds only one kind of item, so a recycled convertView always has the
-			// layout that kind inflates.
+			// Each list holds only one kind of item, and the filter only narrows a list to its own
+			// items, so a recycled convertView always has the layout that kind inflates.
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (items.get(position) instanceof ExhibitorData) {
 				// as the search's exhibitor row: name, booth and logo
@@ -242,7 +263,11 @@
 		}
 	}
 
-	/** Attendees of GridHome.attendeeList whose name contains the text (any case). */
+	/**
+	 * Items of the list built last (its speakers, exhibitors or attendees, in their built order)
+	 * whose name contains the text (any case). Before any list is built, the attendees of
+	 * GridHome.attendeeList in their own order.
+	 */
 	public class AttendeeNameFilter extends Filter {
 
 		public AttendeeNameFilter() {
@@ -251,28 +276,45 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// A null constraint becomes "", which every name contains, so clearing the text brings
-			// back all attendees.
+			// back the whole list.
 			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-			ArrayList<AttendeesData> found = new ArrayList<AttendeesData>();
-			// Iterates over a copy, since Filter runs performFiltering on a worker thread while
-			// the list may change elsewhere.
-			for (AttendeesData a : new ArrayList<AttendeesData>(GridHome.attendeeList))
-				if ((a.getFirst_name() + " " + a.getLast_name()).toLowerCase().contains(text))
-					found.add(a);
+			// Read once, since Filter runs performFiltering on a worker thread while a list may be
+			// built again on the main thread.
+			AttendeeListAdapter current = adapter;
+			List<? extends GenericDataType> source = GridHome.attendeeList;
+			if (current != null)
+				source = current.all;
+			ArrayList<GenericDataType> found = new ArrayList<GenericDataType>();
+			// Iterates over a copy, since the source list may change elsewhere. A built list is
+			// already in its display order, so the matches keep that order.
+			for (GenericDataType g : new ArrayList<GenericDataType>(source))
+				if (nameOf(g).toLowerCase().contains(text))
+					found.add(g);
 			FilterResults results = new FilterResults();
 			results.values = found;
 			results.count = found.size();
 			return results;
 		}
 
+		/** The name the text is matched against: the exhibitor's name, or first name then last. */
+		String nameOf(GenericDataType g) {
+			if (g instanceof ExhibitorData)
+				return ((ExhibitorData) g).getName();
+			if (g instanceof SpeakerData)
+				return ((SpeakerData) g).getFirst_name() + " " + ((SpeakerData) g).getLast_name();
+			AttendeesData a = (AttendeesData) g;
+			return a.getFirst_name() + " " + a.getLast_name();
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Nothing is updated until one of the list builders has created the adapter. After
-			// that, its items become the matching attendees.
+			// that, its items become the matches, and the placeholder shows while there are none.
 			if (adapter != null) {
-				adapter.items = (List<AttendeesData>) results.values;
+				adapter.items = (List<GenericDataType>) results.values;
 				adapter.notifyDataSetChanged();
+				showNoData(listView, results.count == 0);
 			}
 		}
 	}
